The scan page only recognises codes printed dark on light. A QR code shown light on dark, as on dark-themed screens or dark packaging, is never picked up however long the camera is held on it. Such codes should scan too, without changing what ordinary codes give.

Today decode wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it and asks the reader once. ZXing treats the dark side of the binarized picture as the code, so a light-on-dark symbol has its finder patterns the wrong way round. The read then most likely ends in NotFoundException, the catch swallows it, and the frame yields an empty list. Every later frame of the same code fares the same.

The source can already give its own negative through invert(), so I can read the frame as it is and, only if that finds nothing, read the negative. To do that I split the body: decode builds the source and decides whether a second pass is needed, and a private overload taking a LuminanceSource does the reading. I prefer this to a reader hint, because whether a hint for inverted codes exists depends on the library version. It also serves both branches of the identifyMultiple choice, as both take the same bitmap.

Take a QR code with modules at luminance 230 on a background of 30. Now the light modules count as background and decode returns an empty list. Afterwards the second pass sees modules at 25 on 225 and returns the code. For modules at 30 on 230 the first pass succeeds, the negative is never read, and the result is what it is today. The negative has the same dimensions, so the area of a result still refers to the same pixels.

A frame without any code now costs two reads instead of one, which is the price of this and probably acceptable on the analysis thread. If a frame mixes both kinds, only the dark-on-light codes come back, which keeps present results intact. The reader is reset in the finally after each pass, so no state carries over. The comment in the catch has to change, since one miss no longer means the frame is empty. A test should pin down a normal code, its negative, and a blank frame that still gives an empty list.

@@ -27,6 +27,7 @@
 import com.aliyun.tongyi.qrcode.multiscan.iface.OnScancodeListener;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -173,11 +174,22 @@
         return 1f - (sum / (float) count) / 255f;
     }
 
-    /** The codes in a frame's luminance plane: all of them when the config identifies several, else the first. */
+    /** The codes in a frame's luminance plane: those dark on light or, when there are none, those light on dark. */
     List<ScanResult> decode(byte[] luma, int rowStride, int width, int height) {
+        LuminanceSource source =
+                new PlanarYUVLuminanceSource(luma, rowStride, height, 0, 0, width, height, false);
+        List<ScanResult> out = decode(source);
+        if (out.isEmpty()) {
+            // a light on dark code reads as a normal one in the negative
+            out = decode(source.invert());
+        }
+        return out;
+    }
+
+    /** The dark on light codes in a source: all of them when the config identifies several, else the first. */
+    private List<ScanResult> decode(LuminanceSource source) {
         List<ScanResult> out = new ArrayList<>();
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(luma, rowStride, height, 0, 0, width, height, false)));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result[] found = mConfig != null && mConfig.identifyMultiple
                     ? new GenericMultipleBarcodeReader(reader).decodeMultiple(bitmap)
@@ -186,7 +198,7 @@
                 out.add(new ScanResult(r.getText(), r.getRawBytes(), r.getBarcodeFormat().ordinal(), area(r.getResultPoints())));
             }
         } catch (NotFoundException e) {
-            // no code in this frame
+            // no dark on light code in this source
         } finally {
             reader.reset();
         }
